The main screen always opens on the first page (molestias). Another screen cannot ask it to open straight on the plants list. An optional page choice is wanted in the launching Intent, so a caller can open the main screen on a chosen page. Today's launches should keep working as they do now.

Today onCreate only inflates the layout, calls initView and then initActionBar. It never looks at the Intent that started the activity. The pager therefore starts at its default item, 0, so the user always lands on FListadoMolestia. Other screens that build an Intent for APrincipal, such as AFavoritos and AInicio, cannot choose the plants page. They would have to rely on the user swiping or tapping the tab.

I want a public extra key on the activity, holding an int page index. After initView and initActionBar have run, onCreate reads it and moves the pager there. Moving the pager, not the tabs, keeps the existing flow intact. setCurrentItem fires onPageSelected, which selects the matching tab. That tab then calls onTabSelected, whose setCurrentItem targets the page already shown, so nothing loops. I also considered a boolean "open on plants" flag, but an index reuses the tab/page correspondence that initView already guarantees. It also stays valid if getCount ever grows.

There are a few edge cases. The extra is applied only when savedInstanceState is null. On recreation, the pager's own restored position should win over the original Intent, or a rotation would throw the user back to the requested page. Values outside 1 to getCount() minus 1 are ignored. That way a bad index cannot land on a position that getItem maps to FListadoPlanta while getPageTitle returns null. A missing extra defaults to 0, which also skips the call. Current callers pass no extra, so they behave exactly as before. A test should launch with the extra set to 1 and check that both the pager and the selected tab are at 1. It should also launch without the extra and check page 0.

With the current lines, an Intent carrying the extra with value 1 still opens on page 0, MOLESTIAS. With the new lines it opens on page 1, and the PLANTAS tab is selected. An Intent with value 5 is ignored and opens on page 0, as does an Intent with no extra at all.

@@ -33,6 +33,12 @@
 public class APrincipal extends SherlockFragmentActivity implements InitActivity, ActionBar.TabListener{
 
 	/**
+	 * Extra opcional del Intent (int): indice de la pagina con la que se abre la actividad,
+	 * 0 molestias y 1 plantas. Valores fuera de rango se ignoran y se abre en la pagina 0.
+	 */
+	public static final String EXTRA_PAGINA = "pagina";
+
+	/**
 	 * Assigned only in initView; the tab callbacks dereference pager, so they rely on initView
 	 * having run first.
 	 */
@@ -45,6 +51,14 @@
 		setContentView(R.layout.main_principal);
 		initView();
 		initActionBar();
+		// Solo en el primer arranque; al recrearse, el pager conserva su pagina restaurada.
+		// setCurrentItem dispara onPageSelected, que selecciona la pestaña correspondiente.
+		if(savedInstanceState == null){
+			int pagina = getIntent().getIntExtra(EXTRA_PAGINA, 0);
+			if(pagina > 0 && pagina < adapter.getCount()){
+				pager.setCurrentItem(pagina);
+			}
+		}
 	}
 
 	@Override
